Downloading an update shows a dialog that cannot be dismissed and reports no progress. The release manifest already states the APK's size, which can be up to 200 MB. On a slow connection the user sees a spinner with no sign of how far along it is and has no way out except waiting for the download to finish or fail.

The dialog should show how much has arrived against the expected size. It should say when the file is being verified. It should offer a Cancel button that stops the download, discards the partial file and confirms the cancellation instead of reporting an error. Closing the Activity should also stop a running download.

Today `download` builds a `ProgressDialog` with only a title and a message, then calls `setCancelable(false)` and shows it. The comment says the dialog stays until the worker's result dismisses it. The worker opens the APK connection and copies it to `pending.apk` in 64 KiB chunks. It counts bytes against `r.getLong("bytes")`, then runs `verify` and either installs or notifies. Nothing tells the dialog how far the copy has got. Nothing lets the user stop it. `validate` allows sizes up to 200000000 bytes, and the read timeout is 30000 ms per read, so the dialog can sit there for a long time with no sign of progress.

The manifest already gives the exact size. `validate` guarantees `bytes` is between 1 and 200000000, so a determinate progress bar costs almost nothing. I switch the dialog to `STYLE_HORIZONTAL` and set its maximum in kilobytes: `(bytes + 1023) / 1024`, with a floor of 1. Kilobytes keep the largest allowed size, about 195313, well inside an int. They also give a readable counter with `setProgressNumberFormat("%1d / %2d KB")`. For a 5000000-byte release the maximum becomes 4883. After ten full chunks, 655360 bytes, the bar reads 640 / 4883 KB. Today the same moment shows only the spinner and the fixed message.

The worker posts progress through `ui`, the same path it already uses to dismiss the dialog. That keeps updates off a destroyed Activity. Posting after every chunk could mean thousands of main-thread messages on a fast link. So I throttle with `SystemClock.elapsedRealtime()`, already used for the check throttle, and post at most every 250 ms. `shownAt` starts at 0, so the first chunk always produces an update. Each post captures its own `kb` local, so the lambda reads a stable value rather than the changing counter. When the copy finishes, one more post fills the bar to its maximum. It also changes the message to say the download is being verified, because hashing and parsing a large archive takes noticeable time.

For cancelling, I keep `setCancelable(false)`. Back presses and outside taps should still not dismiss the dialog by accident. Instead I add a negative button through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`, which needs a new `DialogInterface` import. The button sets a new volatile flag. An AlertDialog button dismisses the dialog by itself. The worker's later `progress.dismiss()` then acts on a dialog that is no longer showing, which does nothing, so the existing dismissal path needs no change.

I considered interrupting the worker thread or disconnecting the connection from the main thread. The code suggests neither. The executor is shared with `check`, so `shutdownNow` is out of the question. The connection is a local inside the worker, and holding it in a field just to disconnect across threads would add a second owner to something `connect` documents as owned by its caller. A flag checked between reads fits the existing loop. Each read either returns a chunk or times out within the 30000 ms read timeout, so the cancel is observed soon enough. I throw `IOException("Cancelled")` at that point, so cancellation reuses the existing catch. The catch already deletes `pending.apk`, dismisses the dialog and leaves `readyUpdate` and `installOnReturn` untouched, because those are written only after `verify` passes.

The check sits at the top of the loop body, before the byte count and the write. A chunk read after the user cancels is therefore never written. The size comment about counting before writing still holds, because the order of counting and writing is unchanged. I check the flag again right after the loop, in case the cancel arrived during the last read. I check it once more after `verify`, so a cancel tapped while the hash runs still discards the file rather than storing `readyUpdate` and opening the installer the user just declined.

The catch needs to tell a cancellation from a real failure. It reads the flag into a local `cancelled` before posting to the UI. That way the lambda does not depend on a later reset of the field by another `download` call. A cancelled download toasts "Update download cancelled.". Anything else keeps the exact existing text, "The update could not be downloaded or verified. Please try again.". The existing download test that feeds a wrong release and checks the toast therefore still sees the same message. The flag is reset to false in `download` right after `busy` is set. Because `busy` stays true until the worker's finally, a new download cannot start and clear the flag while an old worker is still honouring it.

If a real failure happens after the user tapped Cancel, it is reported as a cancellation. I think that is right: the user asked to stop, and telling them the download failed would be noise.

`close` currently removes retries, calls `io.shutdown()` and dismisses the update dialog. Shutdown lets the running task finish, so an APK download keeps going after the Activity is destroyed. Its results are only kept off the screen by `ui`. With the flag in place, `close` can also set it, and the worker stops at its next read instead of pulling the rest of a large file for nothing. The partial file is deleted in the catch as before, and `ui` still drops the toast on a destroyed Activity. I update the comment on `close` to say this.

`pause` deliberately does not cancel. The existing design keeps downloading in the background and posts a notification through `UpdateMessaging` when the app is not in the foreground. That behaviour stays.

The class comment at the top describes the download flow. I extend it to mention that the progress dialog shows kilobytes received and has a Cancel button that stops the worker at its next read. Without that, the comment leaves out a user-visible part of the flow. The old comment beside `setCancelable(false)` says the dialog stays until the worker's result dismisses it. That is no longer true once a button can dismiss it, so I rewrite it.

Edge cases: a manifest whose `bytes` is missing or malformed reaches `download` only if a caller passes it directly. `optLong` then returns 0, the maximum floors at 1, and `validate` in the worker throws as it does today, ending in the ordinary failure toast. A release smaller than one kilobyte shows 0 / 1 KB and then 1 / 1 KB after the final fill. The throttle uses elapsed real time, so clock changes cannot stall progress posts. Progress posts queued after the dialog is dismissed only set a value on a hidden dialog, which is harmless.

A test should pin down several things. Tapping the negative button on the shown progress dialog during a download leads to the "Update download cancelled." toast. `pending.apk` no longer exists, and `readyUpdate` is absent. The existing wrong-release case should still produce the original failure text. A successful download should still store `readyUpdate`, which shows the extra flag checks do not block the normal path. Under Robolectric, the progress dialog's maximum for a known `bytes` value is also worth asserting, for example 4883 for 5000000.

@@ -3,14 +3,16 @@
  * APK, then hands it to the system installer. check reads release.json on the io thread, validate
  * rejects malformed fields, and checkedRelease on the main thread decides whether prompt shows;
  * the dialog's button starts download, which writes cache/updates/pending.apk, runs verify and
- * stores the release under "readyUpdate". installReady verifies again before launching the
- * installer. resume, pause and close must follow the Activity lifecycle, because the foreground
+ * stores the release under "readyUpdate"; its progress dialog shows kilobytes received and a
+ * Cancel button that stops the worker at its next read. installReady verifies again before
+ * launching the installer. resume, pause and close must follow the Activity lifecycle, because the foreground
  * flag they set decides prompts, retries and whether a finished download installs or notifies.
  */
 package world.reh.challenge;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -71,6 +73,11 @@
     boolean refreshWhenIdle = false;
     // Last release metadata seen by checkedRelease.
     volatile JSONObject available;
+    /**
+     * Set by the progress dialog's Cancel button or by close; the download worker checks it
+     * between reads and after verifying, and stops by failing into its catch.
+     */
+    volatile boolean downloadCancelled = false;
 
     Updates(MainActivity a) {
         this.a = a;
@@ -190,11 +197,20 @@
     void download(JSONObject r) {
         // Shares busy with check, so a download and a manifest check never overlap.
         if (busy) return;
-        busy = true;
+        // Reset only here, while busy keeps any earlier worker from still running.
+        busy = true; downloadCancelled = false;
         ProgressDialog progress = new ProgressDialog(a); progress.setTitle("Downloading update");
         progress.setMessage("The APK will be verified before Android opens the installer.");
-        // Not cancelable, so the dialog stays until the worker's result dismisses it.
-        progress.setCancelable(false); progress.show();
+        // Measured in kilobytes of the manifest's size, which validate caps at 200000000 bytes,
+        // so the maximum always fits an int.
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setProgressNumberFormat("%1d / %2d KB");
+        progress.setMax((int) Math.max(1, (r.optLong("bytes") + 1023) / 1024));
+        // Back presses and outside taps are still ignored; only the Cancel button dismisses the
+        // dialog early, otherwise the worker's result dismisses it.
+        progress.setCancelable(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (d, w) -> downloadCancelled = true);
+        progress.show();
         io.execute(() -> {
             File dir = new File(a.getCacheDir(), "updates"); dir.mkdirs();
             // A fixed name means each download overwrites the previous one and installReady finds
@@ -204,12 +220,26 @@
                 // validate runs again before the apk name goes into the request URL.
                 validate(r); HttpURLConnection c = connect(r.getString("apk"));
                 try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] b = new byte[65536]; int n; long bytes = 0;
+                    byte[] b = new byte[65536]; int n; long bytes = 0, shownAt = 0;
                     // Bytes are counted before writing; with bytes 1000, a 1001st byte throws
                     // before it reaches the file.
-                    while ((n = in.read(b)) != -1) { bytes += n; if (bytes > r.getLong("bytes")) throw new IOException(); out.write(b,0,n); }
+                    while ((n = in.read(b)) != -1) {
+                        // A cancel takes effect at the next read, so a chunk read after it never
+                        // reaches the file.
+                        if (downloadCancelled) throw new IOException("Cancelled");
+                        bytes += n; if (bytes > r.getLong("bytes")) throw new IOException(); out.write(b,0,n);
+                        // Progress is posted at most every 250 ms, so a fast connection does not
+                        // flood the main thread.
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - shownAt >= 250) { shownAt = now; int kb = (int) (bytes / 1024); ui(() -> progress.setProgress(kb)); }
+                    }
                 } finally { c.disconnect(); }
+                if (downloadCancelled) throw new IOException("Cancelled");
+                ui(() -> { progress.setProgress(progress.getMax()); progress.setMessage("Verifying the download…"); });
                 verify(file,r);
+                // Checked again because hashing a large file takes a moment; a cancel during it
+                // still discards the download instead of opening the installer.
+                if (downloadCancelled) throw new IOException("Cancelled");
                 // Saved only after verify passes; installOnReturn lets resume start the install
                 // when the app next comes forward.
                 a.prefs.edit().putString("readyUpdate", r.toString()).putBoolean("installOnReturn", true).apply();
@@ -217,8 +247,10 @@
                 // forward, where resume sees installOnReturn.
                 ui(() -> { progress.dismiss(); if (foreground) installReady(); else
                 UpdateMessaging.notifyUpdate(a,"Update downloaded","Tap to approve the installation."); });
-            } catch (Exception e) { file.delete(); ui(() -> { progress.dismiss();
-                toast("The update could not be downloaded or verified. Please try again."); }); }
+            } catch (Exception e) { file.delete(); boolean cancelled = downloadCancelled; ui(() -> { progress.dismiss();
+                // A cancel the user asked for is confirmed, not reported as a failure.
+                toast(cancelled ? "Update download cancelled."
+                    : "The update could not be downloaded or verified. Please try again."); }); }
             finally { busy = false; }
         });
     }
@@ -292,9 +324,10 @@
     void pause() { foreground = false; retries.removeCallbacksAndMessages(null); }
     /**
      * shutdown lets an already queued task finish; ui() keeps its results off a destroyed
-     * Activity.
-     */
-    void close() { retries.removeCallbacksAndMessages(null); io.shutdown(); foreground = false;
+     * Activity. A running download is cancelled, so it stops at its next read and deletes its
+     * partial file instead of fetching the rest.
+     */
+    void close() { retries.removeCallbacksAndMessages(null); downloadCancelled = true; io.shutdown(); foreground = false;
         if (updateDialog != null) updateDialog.dismiss(); }
     void toast(String text) { Toast.makeText(a, text, Toast.LENGTH_LONG).show(); }
 }
